When a drawing view is paused, the main thread waits for the GL thread to destroy the renderer's surface, and that wait is fixed at 4 seconds. A screen that must leave quickly cannot ask for a shorter wait, and one with a heavy drawing cannot allow more time before the view is paused regardless. Let the code that owns a view choose this limit, and read back the current one, for any view built on this base. Views that choose nothing must keep the 4 seconds. A limit under one millisecond should be refused.

On pause, `teardownSync()` queues a runnable that calls `mRenderer.onSurfaceDestroyed()` on the GL thread, and then both threads meet at an `Exchanger`. Each side passes the literal `4` with `TimeUnit.SECONDS`, and the comment above the exchanger states the same number. The limit is therefore written down three times, and nothing outside the method can influence it.

That is a policy decision sitting inside a base class that serves both the 2D and the 3D canvas. How long a surface takes to destroy probably depends on the drawing and the device, and how long the main thread may stall depends on the screen hosting the view. Neither is known here. Four seconds is a defensible default, so I want to keep it as the value a view starts with and let the owner replace it.

I considered an overridable method that subclasses answer with their own timeout. That would let the 2D and 3D views differ, but the choice belongs more to whoever hosts the view than to the kind of canvas, and it may change while the view is alive. A constructor parameter has the same drawback and would also touch every subclass. A setter on the view, `setTeardownTimeout(long, TimeUnit)`, fits better: `CanvasView` already holds a `CadView` and calls `onPause()` on it, so it can set the limit without knowing which subclass it has. A matching `getTeardownTimeout(TimeUnit)` lets the owner read the value before deciding to alter it.

Both sides of the rendezvous should use the same limit. The wait on the GL side mostly matters once the main thread has already given up: the GL thread then arrives with no partner and sits there for the full timeout. If I shortened only the main side, a host asking for a quick exit would still have its GL thread idle for 4 seconds. So I read the field once into a final local before queueing the runnable, and both `exchange` calls use that copy. This also means the GL thread never touches the field, so it needs no `volatile` as long as the setter is called on the main thread, which its documentation asks for.

Take a surface that needs 700 ms to destroy. Today the main thread waits about 700 ms, the two sides swap, and the pause goes on. With the default untouched, the new lines wait for 4000 ms at most, so the result is the same. If the host asks for 500 ms, the main thread gives up at about 500 ms and goes on to pause the view; the GL thread arrives at about 700 ms, waits until about 1200 ms, and gives up too. Both sides then land in their existing `TimeoutException` branches, so a short limit can produce two events for one pause. I accept that, because the surface really was not gone in time.

The other direction is a surface that needs 5 seconds. Today the main thread gives up at 4 seconds, and the GL thread, arriving at 5, waits alone until about 9. With a limit of 6 seconds the main thread is still there at 5, so they meet and neither side times out. The price is a main thread blocked for 5 seconds, which is around the point where Android may declare an app unresponsive. I put that warning in the setter's documentation and do not impose a ceiling, since the host may have reasons I cannot judge from here.

The lower bound does need enforcing. A zero or negative timeout would make the main side give up almost at once, which amounts to not waiting at all while still reporting a timeout. I store milliseconds and check after conversion, so 500 microseconds, which converts to 0 ms, is refused just like 0 or -1. The refusal is an `IllegalArgumentException`, and the previous limit stays in force. The getter converts back with `TimeUnit.convert`, which rounds down, so a limit of 1500 ms read in seconds comes back as 1; the documentation says so.

Two comments must follow the change. The one over the exchanger names 4 seconds, which will only be the default, and the file header describes the wait without saying that it is bounded or adjustable. The catch clauses and the event texts stay as they are. Existing callers of `onPause()` need no change.

A test should pin down that a fresh view reports 4 seconds, that a set value reads back in another unit, and that 0, -1 and 500 microseconds are refused without disturbing the earlier value. For the wait itself, a renderer stub whose `onSurfaceDestroyed()` blocks on a latch would show the main thread leaving `teardownSync()` soon after a short limit. That case probably needs an instrumented test, since it relies on a real GL thread.

@@ -2,7 +2,7 @@
  * GLSurfaceView base shared by the 2D and 3D canvases; it requests an OpenGL ES 2.0 context.
  * Readiness, snapshots and the ready callback are delegated to a renderer that subclasses must
  * assign before use. On pause it destroys the renderer's surface on the GL thread and waits for
- * that before pausing the view.
+ * that, up to a timeout the owner of the view can set, before pausing the view.
  */
 package com.evrinex.autocad360.cadviewer.sdk.OpenGLCanvas;
 
@@ -19,7 +19,12 @@
 
 public abstract class CadView<T extends CanvasRenderer> extends GLSurfaceView{
 
+    private static final long DEFAULT_TEARDOWN_TIMEOUT_MILLIS = 4000;
+
     T mRenderer;
+
+    // Read and written on the main thread only; the GL thread works with a copy of the value.
+    private long mTeardownTimeoutMillis = DEFAULT_TEARDOWN_TIMEOUT_MILLIS;
 
     public CadView(Context context) {
         super(context);
@@ -40,8 +45,10 @@
      */
     private void teardownSync(){
         // Both threads meet at this exchanger; the swapped values are ignored, since only the
-        // rendezvous matters. Each side waits at most 4 seconds and reports an event instead of
-        // throwing.
+        // rendezvous matters. Each side waits at most the teardown timeout and reports an event
+        // instead of throwing. The timeout is read once, here on the main thread, so that both
+        // sides work with the same value.
+        final long timeoutMillis = mTeardownTimeoutMillis;
         final Exchanger<Integer> barricade = new Exchanger<>();
 
         queueEvent(new Runnable() {
@@ -51,7 +58,7 @@
                 // destroyed.
                 mRenderer.onSurfaceDestroyed();
                 try {
-                    barricade.exchange(42, 4, TimeUnit.SECONDS);
+                    barricade.exchange(42, timeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     NativeCrashManager.sendEvent("CadView: Could not exchange the gl thread");
                 } catch (TimeoutException e) {
@@ -60,12 +67,40 @@
             }
         });
         try {
-            barricade.exchange(41, 4, TimeUnit.SECONDS);
+            barricade.exchange(41, timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             NativeCrashManager.sendEvent("CadView: Could not exchange the main thread");
         } catch (TimeoutException e) {
             NativeCrashManager.sendEvent("CadView: GL Tear down taking too long");
         }
+    }
+
+    /**
+     * Sets how long {@link #onPause()} may hold the main thread while the renderer's surface is
+     * destroyed. The GL thread waits no longer than this for the main thread either. The default
+     * is 4 seconds, and a new value applies from the next pause on. Call this on the main thread.
+     *
+     * When the time runs out the view is paused anyway, even if the surface is not destroyed yet.
+     * Android may report the app as not responding once its main thread has been blocked for
+     * about 5 seconds, so take care with values near or above that.
+     *
+     * @param timeout the longest wait, at least one millisecond
+     * @param unit    the unit of the timeout
+     * @throws IllegalArgumentException if the wait is shorter than one millisecond
+     */
+    public void setTeardownTimeout(long timeout, TimeUnit unit) {
+        final long timeoutMillis = unit.toMillis(timeout);
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("Teardown timeout must be at least 1 millisecond");
+        }
+        mTeardownTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the longest wait for the teardown on pause, rounded down to the given unit.
+     */
+    public long getTeardownTimeout(TimeUnit unit) {
+        return unit.convert(mTeardownTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public boolean isReady() {
